The about screen only learns of a newer build when the user thinks to tap the check-update text. Most people open the screen to read the version number and leave, so an available update goes unnoticed. When the screen opens, it should ask the server once in the background. This check must not show a loading dialog, toast or error, and must never start a download on its own. If a newer allowed build exists, the check-update text should change to say so, and tapping it should still run the normal visible check and download.

Today doViewLogic sets the status bar, fills in the title and calls initListener. initListener writes the installed version name and subscribes a throttled click stream on mCheckUpdate that calls checkUpdate(). Nothing else ever reaches checkUpdate. So the server is asked about updates only after an explicit tap, and the screen gives no hint that one might be waiting.

checkUpdate is written entirely for an interactive user. It opens with showLoadDialog("检查更新中"). The success callback hides the dialog and toasts "已经是最新版了" when the data is null or no newer build is found. The error callback hides the dialog and toasts throwable.getMessage(). Completion goes to this::hideLoadDialog. When an update is found it builds the AllenVersionChecker download and calls executeMission. None of that suits a check the user did not ask for. A dialog flashing on screen entry, a toast saying the app is current, or a download dialog popping up unprompted would all be intrusive.

Rather than write a second request method, I give checkUpdate a boolean silent parameter. The signing, the timestamp handling and the request chain then stay in one place and cannot drift apart. doViewLogic calls checkUpdate(true) after initListener, and the click handler calls checkUpdate(false). Behaviour for a tap stays exactly as it is. The method is private, and the only outside uses of the class are starting it through ActivityUtils.startActivity and its generated AboutActivity_ViewBinding, so changing the signature affects no caller.

In silent mode the dialog is not shown, and every hideLoadDialog is guarded the same way. The completion method reference becomes a lambda for this reason, because a plain method reference cannot be guarded. The null-data toast is skipped. The error callback returns early, so the user sees no message when the network is down at screen entry. To avoid repeating the long condition, I compute it once as hasNewer, from getIsCanUpdate() == 1 and getVersion() > AppUtils.getAppVersionCode(). A silent check then relabels mCheckUpdate to "发现新版本,点击更新" when hasNewer is true, and returns before any DownloadBuilder is created. The interactive path uses the same hasNewer in its if, and its else toast is unchanged. A silent check never reaches that else, because it has already returned.

I only relabel rather than start the download, because the forced-update flag and the download dialog should come from a deliberate tap. The new label tells the user to tap, and the tap runs checkUpdate(false). That call fetches fresh data and goes through the normal download path. I considered storing the silent reply and reusing it on tap, but that would add state and could act on stale data. A second request on tap is cheap.

Take an example with server version 12, isCanUpdate 1 and installed version 11. Today, opening the screen does nothing, and only a tap shows the dialog and starts the download. After the change, opening the screen sends one request with no dialog and the text changes to "发现新版本,点击更新". A tap then behaves as before. With server version 11 against installed 11, today nothing happens on open. After the change the silent check finishes with no toast and the text stays as the layout set it. A tap still toasts "已经是最新版了".

There are a few edge cases. The silent request and a very quick first tap can overlap. throttleFirst only limits clicks, not this extra call. Both requests go into mCompositeDisposable, and only the tap's request shows or hides the dialog, so the overlap is harmless. The silent lambdas capture silent, which is effectively final as a parameter. The relabel touches a view inside the subscriber, which is safe because the chain already observes on AndroidSchedulers.mainThread(). mCompositeDisposable is probably cleared by BaseActivity when the screen is destroyed, so a silent reply arriving after the user leaves should be dropped. That still has to be checked in the base class. The header comment and the version-example comment describe click-only behaviour, so I update both.

A test should check that opening the screen triggers exactly one updateVersion call, with no dialog shown in either the success or the error case. It should check that a newer allowed version only changes the mCheckUpdate text and never calls executeMission. A reply with isCanUpdate 0, or an equal version, should leave the text untouched. A tap afterwards should still show the dialog, toast when the app is current, and start the download when a newer build exists.

@@ -2,7 +2,8 @@
  * Shows an about screen with the installed version name and a button that asks the server whether
  * a newer build exists and, if so, hands its details to AllenVersionChecker to download.
  * doViewLogic sets the status bar, wires the back button and registers a throttled click stream on
- * the check-update text. Each click reaches checkUpdate, which builds a signed request, shows a
+ * the check-update text, then runs one silent check that only relabels that text when a newer
+ * build exists. Each click reaches checkUpdate, which builds a signed request, shows a
  * load dialog and handles the reply on the main thread. All subscriptions go into the inherited
  * mCompositeDisposable.
  */
@@ -63,6 +64,8 @@
         StatusBarUtil.statusBarLightMode(this, Color.parseColor("#333333"));
         initTitle();
         initListener();
+        // Ask once on entry without any dialog or toast so an available update is visible at once.
+        checkUpdate(true);
     }
 
     private void initTitle() {
@@ -82,12 +85,16 @@
         // so a quick double tap starts only one request.
         mCompositeDisposable.add(RxView.clicks(mCheckUpdate)
                         .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(o -> checkUpdate())
+                        .subscribe(o -> checkUpdate(false))
         );
     }
 
-    private void checkUpdate() {
-        showLoadDialog("检查更新中");
+    // A silent check shows no dialog or toast and never starts a download; when a newer build
+    // exists it only relabels mCheckUpdate so the user can tap it to run the normal check.
+    private void checkUpdate(boolean silent) {
+        if (!silent) {
+            showLoadDialog("检查更新中");
+        }
         // The clock is read once because the same timestamp goes into the signature and into the
         // request as its own argument; two reads could make them differ.
         long nowMills = TimeUtils.getNowMills();
@@ -105,19 +112,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (UpdateVersionResponse response) -> {
-                                    hideLoadDialog();
+                                    if (!silent) {
+                                        hideLoadDialog();
+                                    }
                                     UpdateVersionResponse.DataBean versionBean = response.getData();
                                     // A reply with no data is handled the same way as a reply
                                     // saying no newer version exists.
                                     if (versionBean == null) {
-                                        ToastUtilsCustom.showShort("已经是最新版了");
+                                        if (!silent) {
+                                            ToastUtilsCustom.showShort("已经是最新版了");
+                                        }
                                         return;
                                     }
                                     // Both conditions must hold: the server must allow the update
                                     // and its version code must be above the installed one. For
-                                    // example, server 12 against installed 11 starts the download,
-                                    // while 11 against 11 shows the up-to-date toast.
-                                    if (versionBean.getIsCanUpdate() == 1 && versionBean.getVersion() > AppUtils.getAppVersionCode()) {//可更新
+                                    // example, server 12 against installed 11 starts the download
+                                    // (or only relabels the text in a silent check), while 11
+                                    // against 11 shows the up-to-date toast (nothing when silent).
+                                    boolean hasNewer = versionBean.getIsCanUpdate() == 1 && versionBean.getVersion() > AppUtils.getAppVersionCode();
+                                    if (silent) {
+                                        if (hasNewer) {
+                                            mCheckUpdate.setText("发现新版本,点击更新");
+                                        }
+                                        return;
+                                    }
+                                    if (hasNewer) {//可更新
                                         // An appPath starting with "http" is used as it is, and
                                         // any other is treated as relative and prefixed with
                                         // Constants.BASE_URL. Every ".apk" is removed from the app
@@ -163,11 +182,19 @@
                                     }
                                 },
                                 throwable -> {
-                                    // The error path and the completion callback both hide the
-                                    // dialog, so it closes whichever way the request ends.
+                                    // Outside a silent check the error path and the completion
+                                    // callback both hide the dialog, so it closes whichever way
+                                    // the request ends. A silent check fails without a toast.
+                                    if (silent) {
+                                        return;
+                                    }
                                     hideLoadDialog();
                                     ToastUtilsCustom.showShort(throwable.getMessage());
                                 },
-                                this::hideLoadDialog));
+                                () -> {
+                                    if (!silent) {
+                                        hideLoadDialog();
+                                    }
+                                }));
     }
 }
